When an H.264 payload is cut short, the bit reader carries on as if data were still there: flags come back true, Exp-Golomb values come back as plausible numbers, and single-bit reads signal the end once and then return ones again. A parser cannot tell a damaged header from a good one.

Element reads that run out of data should fail with an end-of-file I/O error naming the element, and single-bit reads should keep reporting the end. Callers should also be able to ask whether anything is left before the trailing bits, even with zero bytes appended, and to consume and verify those trailing bits.

The weak point is how readBit treats the end of the stream. It looks for -1 in curByte only at the moment bitPos is 8 and nextByte has just been called. That call also sets bitPos to 0, so on the following call the check is skipped and the shift runs on curByte itself. Since curByte is -1, every shifted bit is 1. The caller therefore sees one -1, then eight ones, then another -1, although the comment promises -1 once the stream is exhausted.

An empty stream is worse, because the first -1 is not even on time. The constructor loads -1 straight into curByte while bitPos is 0, so the first eight calls return 1 before the end is reported at all. Those invented bits are also added to bitsRead and written into the DataTask, so the recorded offsets drift too.

The readers built on top do not look for -1 either. readFlag tests for anything other than 0, so it turns the end marker into true. readBits ORs the marker into the accumulator, which sets every bit and leaves the result at -1. Both Exp-Golomb readers leave their zero-counting loop on any value other than 0, so the marker passes for the 1 bit that ends the prefix. If that happens on the first bit, the decoded value is simply 0.

A concrete case shows how believable the result can be. Take a stream holding the single byte 0x05, which is 00000101, and call readUnsignedExpGolomb. It counts five zeros, consumes the 1 and wants five more bits, but only 0 and 1 are left. The accumulator is 1 when the marker arrives, becomes -1, and stays -1 through the two invented ones that follow. The method then returns 31 plus -1, which is 30. Nothing about 30 tells a parser that the data ran out.

With the new behaviour the same byte gives the same five zeros, the same 1 and the same two suffix bits, and then the third suffix bit finds the end. The call throws an EOFException whose message is "Bitstream ended inside " followed by the element name. That seems the most useful thing to say, because the name is exactly what the caller already passes in.

I keep readBit itself returning -1 rather than throwing. Its contract already says that, and direct callers may depend on it; what is broken is only that the answer does not last. Moving the curByte test out of the bitPos branch fixes both the repeated call and the empty stream, since curByte is -1 in both situations. I also stop nextByte from reading the source again once the lookahead is -1, so a stream that yields bytes after its end cannot bring the reader back to life.

The element readers do throw, because they have no spare value for the end: a flag is either true or false, and every int is a possible Exp-Golomb result. EOFException is an IOException, and all of these methods already declare IOException, so signatures stay as they are. LifecycleCallbacks.parseScalingList calls readSignedExpGolomb for each deltaScale and declares IOException itself, so it still compiles, and a scaling list that is cut off now fails instead of silently taking in a delta of 0. I still have to check whether some caller further up tolerates truncated headers on purpose.

The signed and unsigned readers contain the same prefix and suffix decoding, so I put that in one private method and let both narrow its result to int as they do today. The formula stays: two to the power of the zero count, minus one, plus the suffix. With no leading zeros it gives 0 plus a zero-width read, which is again 0, so the separate test for a non-empty prefix is no longer needed. I leave absurdly long zero prefixes that do end in a 1 bit alone; rejecting those is a question about the value range, not about the end of the data.

Failing loudly creates a second need. Some headers end in optional elements, and today the only way to find out whether they are present is to read and see. With a last byte of 0xB0, which is 10110000, a reader that has taken three bits is standing on the stop bit, and readFlag there returns true as though it were a real element. So the reader needs a question it can answer before the read: is there anything left other than the trailing bits?

The definition I use is that the last 1 bit in the stream is the stop bit, and data remains while that bit lies beyond the next one to be read. In the last byte this is a small mask test: the unread bits are neither all zero nor exactly the next bit followed by zeros. For 0xB0 the answer is true at bitPos 0, 1 and 2, and false at 3. If bitPos is 8, the check first moves to the next byte just as readBit would, which consumes no bit.

A lookahead of one byte is not quite enough for that definition. Payloads can be followed by extra zero bytes, and with 0xB0 0x00 a test on nextByte alone would claim there is more data. When nextByte is 0, I therefore scan on until a non-zero byte or the end turns up. Those bytes must not be lost, so I keep a count of the zeros and the byte that ended the run, and nextByte takes from them before it touches the source again. A count is enough because every held byte but the last is zero, so even a long run costs no memory.

Keeping the held bytes in two private fields leaves the five public ones with their present meaning. I considered wrapping the source in a pushback stream, but source is public and holds the object the caller passed in, and a pushback buffer would need a size limit that a long zero run could exceed. The encoder side does not use the new fields.

To close a payload I also add a check of the trailing bits: one stop bit that must be 1, then the rest of its byte, which must be 0. After the stop bit, bitPos is between 1 and 8, so the padding is between zero and seven bits wide and always lies in the current byte. A wrong value raises an IOException rather than an EOFException, since data is present but does not fit. Both parts go through logElement first, so the bit record is empty again even when the check fails.

A test should pin down the 0x05 case, repeated readBit calls after the end and on an empty stream, and a flag read at the end. For the new question it should walk through 0xB0 bit by bit, with and without zero bytes behind it, and cover 0x80 as a whole last byte. The case I most want covered is 0xB0 0x00 0x00 0x01: the answer must be true, and the bits read afterwards must match those from a reader that never asked. Complete streams should decode to the same values as before.

@@ -3,9 +3,11 @@
  * five fields serve both roles. In reader mode the InputStream constructor preloads two bytes.
  * readBit walks the current byte from its most significant bit and advances through nextByte. The
  * fixed-width and Exp-Golomb readers build on readBit, and each formats a trace line through
- * logElement from the bits collected in the DataTask held in sink. In encoder mode,
- * configureEncoder must run before encodeFrame, which queues one raw frame and hands every ready
- * encoded buffer to the callback.
+ * logElement from the bits collected in the DataTask held in sink. At the end of the stream
+ * readBit keeps returning -1, while the element readers throw EOFException; hasMoreData tells
+ * beforehand whether an element is left, and readTrailingBits checks the end of the payload. In
+ * encoder mode, configureEncoder must run before encodeFrame, which queues one raw frame and hands
+ * every ready encoded buffer to the callback.
  */
 package com.fenroto.android;
 
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,8 +30,13 @@
     public int bitPos;
     public Object sink;
     public Object source;
+    // in reader mode each of these turns -1 at the end of the stream and then stays -1
     public int curByte;
     public int nextByte;
+    // reader mode only: zero bytes that hasMoreData has read beyond nextByte, and the non-zero byte
+    // that ended the run, or -1 if there is none
+    private int heldZeros;
+    private int heldByte = -1;
 
     /**
      * The buffer size is one 4:2:0 frame, a full luma plane plus half again for chroma; for
@@ -102,24 +110,64 @@
 
     /**
      * Shifts the lookahead byte into curByte, reads a new lookahead (-1 at end of stream) and
-     * restarts at the top bit.
+     * restarts at the top bit. Once the lookahead is -1 the source is not read again.
      */
     public void nextByte() throws IOException {
         curByte = nextByte;
-        nextByte = ((InputStream) source).read();
+        if (nextByte != -1) {
+            nextByte = takeByte();
+        }
         bitPos = 0;
     }
 
     /**
-     * Returns 0 or 1, or -1 once the stream is exhausted; bitPos 8 means the current byte is used
-     * up.
+     * Returns the byte after the lookahead, taking the bytes held by onlyZerosAhead before any new
+     * one from the source.
+     */
+    private int takeByte() throws IOException {
+        if (heldZeros > 0) {
+            heldZeros--;
+            return 0;
+        }
+        if (heldByte != -1) {
+            int i = heldByte;
+            heldByte = -1;
+            return i;
+        }
+        return ((InputStream) source).read();
+    }
+
+    /**
+     * Tells whether every byte after curByte is zero, which is also true when there is none. The
+     * bytes read to find out are held for takeByte, so none of them is lost.
+     */
+    private boolean onlyZerosAhead() throws IOException {
+        if (nextByte != 0) {
+            return nextByte == -1;
+        }
+        // A held non-zero byte means that an earlier scan has already found the end of the run.
+        if (heldByte == -1) {
+            int i = ((InputStream) source).read();
+            while (i == 0) {
+                heldZeros++;
+                i = ((InputStream) source).read();
+            }
+            heldByte = i;
+        }
+        return heldByte == -1;
+    }
+
+    /**
+     * Returns 0 or 1, or -1 on every call once the stream is exhausted; bitPos 8 means the current
+     * byte is used up.
      */
     public int readBit() throws IOException {
         if (bitPos == 8) {
             nextByte();
-            if (curByte == -1) {
-                return -1;
-            }
+        }
+        // Checked on every call, because curByte is -1 from the start when the stream is empty.
+        if (curByte == -1) {
+            return -1;
         }
         int i = (curByte >> (7 - bitPos)) & 1;
         bitPos++;
@@ -136,21 +184,40 @@
         return i;
     }
 
+    /**
+     * Reads one bit of the element named str, which must not be cut off by the end of the stream.
+     */
+    private int requireBit(String str) throws IOException {
+        int i = readBit();
+        if (i == -1) {
+            throw new EOFException("Bitstream ended inside " + str);
+        }
+        return i;
+    }
+
     public boolean readFlag(String str) throws IOException {
-        boolean z = readBit() != 0;
+        boolean z = requireBit(str) != 0;
         logElement(str, z ? "1" : "0");
         return z;
     }
 
     /**
      * Reads most significant bit first: the bits 1, 0, 1 give 5. A width above 64 is rejected
-     * before any bit is consumed.
+     * before any bit is consumed. Throws EOFException if the stream ends before the last bit.
      */
     public long readBits(int i) throws IOException {
+        return requireBits(i, "unnamed bits");
+    }
+
+    /**
+     * Does the work of readBits for the element named str, which appears in the message if the
+     * stream ends too early.
+     */
+    private long requireBits(int i, String str) throws IOException {
         if (i <= 64) {
             long j = 0;
             for (int i2 = 0; i2 < i; i2++) {
-                j = (j << 1) | ((long) readBit());
+                j = (j << 1) | ((long) requireBit(str));
             }
             return j;
         }
@@ -158,7 +225,7 @@
     }
 
     public long readNamedBits(int i, String str) throws IOException {
-        long readBits = readBits(i);
+        long readBits = requireBits(i, str);
         logElement(str, String.valueOf(readBits));
         return readBits;
     }
@@ -168,19 +235,7 @@
      * = 3 gives (2-1)*(1+1) = 2 and k = 4 gives (0-1)*(2+0) = -2.
      */
     public int readSignedExpGolomb(String str) throws IOException {
-        int i = 0;
-        int i2 = 0;
-        // Counts leading zeros up to the first 1 bit, which is consumed here.
-        while (readBit() == 0) {
-            i2++;
-        }
-        long j = 0;
-        if (i2 > 0) {
-            // With n leading zeros the code is 2^n - 1 plus the next n bits; for 00101, n = 2 and
-            // the suffix 01 give 3 + 1 = 4.
-            j = ((long) ((1 << i2) - 1)) + readBits(i2);
-        }
-        i = (int) j;
+        int i = (int) readExpGolombCode(str);
         int i3 = i & 1;
         int i4 = ((i3 << 1) - 1) * ((i >> 1) + i3);
         logElement(str, String.valueOf(i4));
@@ -191,18 +246,64 @@
      * A single 1 bit decodes to 0 and 010 decodes to 1; the long result is narrowed to int.
      */
     public int readUnsignedExpGolomb(String str) throws IOException {
+        int i = (int) readExpGolombCode(str);
+        logElement(str, String.valueOf(i));
+        return i;
+    }
+
+    /**
+     * Reads the code shared by the signed and unsigned forms. The end of the stream is an error in
+     * the prefix as well as in the suffix, so it never passes for the 1 bit between them.
+     */
+    private long readExpGolombCode(String str) throws IOException {
         int i = 0;
-        int i2 = 0;
-        while (readBit() == 0) {
-            i2++;
-        }
-        long j = 0;
-        if (i2 > 0) {
-            j = ((long) ((1 << i2) - 1)) + readBits(i2);
-        }
-        int i3 = (int) j;
-        logElement(str, String.valueOf(i3));
-        return i3;
+        // Counts leading zeros up to the first 1 bit, which is consumed here.
+        while (requireBit(str) == 0) {
+            i++;
+        }
+        // With n leading zeros the code is 2^n - 1 plus the next n bits; for 00101, n = 2 and the
+        // suffix 01 give 3 + 1 = 4.
+        return ((long) ((1 << i) - 1)) + requireBits(i, str);
+    }
+
+    /**
+     * Tells whether anything is left ahead of the trailing bits, without consuming a bit. The last
+     * 1 bit of the stream is taken as the stop bit, so zero bytes after the payload do not count as
+     * data. With a last byte of 10110000 the answer is true at bitPos 0 to 2 and false from 3 on.
+     */
+    public boolean hasMoreData() throws IOException {
+        if (bitPos == 8) {
+            nextByte();
+        }
+        if (curByte == -1) {
+            return false;
+        }
+        if (!onlyZerosAhead()) {
+            return true;
+        }
+        // The stop bit is in this byte or already read: compare the unread bits with a lone 1 in
+        // the next position.
+        int stopBit = 1 << (7 - bitPos);
+        int rest = curByte & ((stopBit << 1) - 1);
+        return rest != 0 && rest != stopBit;
+    }
+
+    /**
+     * Consumes the stop bit, which must be 1, and the bits up to the end of its byte, which must be
+     * 0. Zero bytes after that are left unread.
+     */
+    public void readTrailingBits() throws IOException {
+        int stopBit = requireBit("rbsp_stop_one_bit");
+        logElement("rbsp_stop_one_bit", String.valueOf(stopBit));
+        if (stopBit != 1) {
+            throw new IOException("Stop bit is not set");
+        }
+        // bitPos is 1 to 8 here, so the padding never reaches into the next byte.
+        long padding = requireBits(8 - bitPos, "rbsp_alignment_zero_bit");
+        logElement("rbsp_alignment_zero_bit", String.valueOf(padding));
+        if (padding != 0) {
+            throw new IOException("Alignment bits after the stop bit are not zero");
+        }
     }
 
     /**
@@ -237,6 +338,7 @@
     /**
      * The DataTask is created before any read, because readBit writes every bit it returns into
      * its 50-char payload; bitPos starts at 0, so the first bit is the top bit of the first byte.
+     * For an empty stream curByte starts at -1, and the very first read reports the end.
      */
     public AvcBitstream(InputStream inputStream) throws IOException {
         DataTask dataTask = new DataTask(3);
